The crop screen always trims to a longest side of 1024 pixels and always saves the trimmed image at JPEG quality 80. Both values are fixed inside the trim step, so the screens that launch it cannot ask for a sharper or a smaller result. For example, a document scan may need more detail than a card photo. Launchers should be able to pass two optional integer extras, "trimMaxSide" and "saveQuality". A launch without them must behave exactly as it does today. Out-of-range values should fall back to the current defaults rather than reach the SDK.

Today the trim background step decodes the source and reads the region from the view. It calls trimImage with TRIM_IMAGE_MAXSIDE, which is 1024, as the longest side of the result. It then calls saveImage over the source path with a literal 80 as the quality. Neither number can be changed from outside. The activity already takes its paths from the launching intent through the "sourceImage" and "distImage" extras, so the intent is the natural channel for these two settings as well.

I read the values once in onCreate, next to the two path extras, and keep them in two fields. TrimTask then reads those fields. Reading inside doInBackground would also work, but it would touch the intent from a background thread. It would also repeat the parsing on every tap of the trim button, while the values cannot change during a launch.

The fields start at TRIM_IMAGE_MAXSIDE and at a new DEFAULT_SAVE_QUALITY of 80, so the literal 80 gets a name. The extra keys become private constants too. They stay private because the launching classes only refer to the activity class and build their own intents. Callers pass the plain strings, in the same way they already pass "sourceImage" and "distImage".

Validation lives in two small private readers that take the intent. getIntExtra already supplies the default when an extra is absent, so a launch without the extras gets exactly 1024 and 80, as now. A maximum side of zero or less makes no sense for trimImage, so any value at or below zero falls back to 1024. The quality must lie between 1 and 100; a value outside that range falls back to 80. Each fallback logs an error through the existing logger, in the style loadTrimImageFile already uses for a bad path. A bad value then shows up in logs instead of silently producing a strange image. The launch itself is not rejected, because a wrong optional setting is not worth losing the user's crop over.

One edge case is a launcher that puts the number as a String instead of an int. Android's getIntExtra then returns the default rather than throwing, so the screen still works with 1024 and 80. That is acceptable and matches the "optional" contract. I do not clamp large maximum sides, because trimImage already receives whatever limit it is given and the caller is responsible for memory. I only exclude values that cannot be meaningful.

Some examples show the behaviour. A launch with no extras gives mTrimMaxSide 1024 and mSaveQuality 80, so trimImage gets 1024 and saveImage gets 80, as in the present lines. A launch with trimMaxSide 2048 and saveQuality 95 passes 2048 to trimImage and 95 to saveImage, where today it would still be 1024 and 80. A launch with trimMaxSide -1 and saveQuality 150 logs two errors and uses 1024 and 80.

Two comments next to the trim call describe the fixed values. The trailing remark names TRIM_IMAGE_MAXSIDE, and the save comment says "quality 80". Both would become false, so they now refer to the fields and mention the default. The constant's own comment still describes the default longest side, so it stays. The result intent, the conversion step and the border detection are untouched. The maximum side only affects trimming, and quality only affects the intermediate save before convertImage.

A test should launch the activity with no extras and check that the trim call receives 1024 and the save receives 80. It should launch with 2048 and 95 and see those values reach the SDK. It should launch with 0 and 0, and with -5 and 101, and see both fall back to the defaults. An instrumented test around the readers is enough to fix the boundaries: 1 and 100 are accepted quality values, and 0 and 101 are rejected.

@@ -65,6 +65,18 @@
     private String mSourceImage;
     private String mDistImage;
     private static final int TRIM_IMAGE_MAXSIDE = 1024;//图像裁切最大边长
+    /**
+     * JPEG quality used when the trimmed image is saved, unless the caller asks for another.
+     */
+    private static final int DEFAULT_SAVE_QUALITY = 80;
+    private static final String EXTRA_TRIM_MAX_SIDE = "trimMaxSide";
+    private static final String EXTRA_SAVE_QUALITY = "saveQuality";
+    /**
+     * Longest side of the trim result and save quality for this launch, read from the intent in
+     * onCreate and falling back to the defaults above.
+     */
+    private int mTrimMaxSide = TRIM_IMAGE_MAXSIDE;
+    private int mSaveQuality = DEFAULT_SAVE_QUALITY;
     private Button mTrimButton;
 
     @Override
@@ -81,6 +93,9 @@
         Intent i = getIntent();
         mSourceImage =  i.getStringExtra("sourceImage");
         mDistImage = i.getStringExtra("distImage");
+        // Optional extras; missing or out-of-range values keep the defaults.
+        mTrimMaxSide = readTrimMaxSide(i);
+        mSaveQuality = readSaveQuality(i);
         // Key derived from the package name, used by initSDK on the init thread.
         APPKEY = KeyUtil.getKey(getApplication().getPackageName());
         initView();
@@ -128,6 +143,32 @@
         }
     }
 
+
+    /**
+     * Reads the optional longest side for the trim result. A missing or non-positive value gives
+     * TRIM_IMAGE_MAXSIDE. Example: 2048 is kept, 0 or -1 becomes 1024.
+     */
+    private int readTrimMaxSide(Intent intent) {
+        int maxSide = intent.getIntExtra(EXTRA_TRIM_MAX_SIDE, TRIM_IMAGE_MAXSIDE);
+        if (maxSide <= 0) {
+            logger.error("invalid " + EXTRA_TRIM_MAX_SIDE + ":" + maxSide);
+            return TRIM_IMAGE_MAXSIDE;
+        }
+        return maxSide;
+    }
+
+    /**
+     * Reads the optional save quality. A missing value or one outside 1..100 gives
+     * DEFAULT_SAVE_QUALITY.
+     */
+    private int readSaveQuality(Intent intent) {
+        int quality = intent.getIntExtra(EXTRA_SAVE_QUALITY, DEFAULT_SAVE_QUALITY);
+        if (quality < 1 || quality > 100) {
+            logger.error("invalid " + EXTRA_SAVE_QUALITY + ":" + quality);
+            return DEFAULT_SAVE_QUALITY;
+        }
+        return quality;
+    }
 
     private class TrimPictureListener implements View.OnClickListener {
         @Override
@@ -464,10 +505,10 @@
                 if(logger.isDebugEnabled()){
                     logger.debug("bound="+Arrays.toString(bound));
                 }
-                mScannerSDK.trimImage(threadContext, handle, bound, TRIM_IMAGE_MAXSIDE); //裁切结果的最大边长为TRIM_IMAGE_MAXSIDE
-                // Saves the trimmed image over the source path at quality 80; convertImage then
-                // reads that file.
-                mScannerSDK.saveImage(handle, mSourceImage, 80);
+                mScannerSDK.trimImage(threadContext, handle, bound, mTrimMaxSide); //裁切结果的最大边长为mTrimMaxSide
+                // Saves the trimmed image over the source path at mSaveQuality (80 unless the
+                // caller asked otherwise); convertImage then reads that file.
+                mScannerSDK.saveImage(handle, mSourceImage, mSaveQuality);
 
                 mScannerSDK.releaseImage(handle);
             }
